The weton screen works out "today" only when the stored birth date or the picked date changes. If it stays open past midnight with nothing stored or picked, it keeps showing yesterday's weton as today's. Make the screen move to the new day by itself while it is being watched, without disturbing a picked or stored date. A calendar that is a day behind is simply wrong.

The state comes from combining two flows, preferensi.tanggalLahir and tanggalDipilih, and hitungWetonState gets the clock only when one of them emits. The clock is therefore an input that the flow never hears about. With nothing stored and nothing picked the reference falls back to today, and that is exactly the case where neither source has a reason to emit again. The displayed day freezes at the last calculation until the user picks or saves something, or the upstream is restarted.

I want the current day to be a third source of the combine. A cold flow that emits the date from the existing clock fits well, because WhileSubscribed already starts and stops the upstream with its collectors, so nothing ticks once the five seconds after the last collector have passed. The lambda can ignore the emitted date and keep passing the clock, which leaves the hitungWetonState call as it is. One caution is initialisation order: the new property has to be declared above state, since combine receives it while the view model is being constructed.

The obvious wait is a single delay until the next midnight. I don't trust that alone, because a long delay on Android's main dispatcher doesn't count time in deep sleep, and a manual clock change would also upset it. Capping the wait at one minute keeps the lateness small after a wake-up, and distinctUntilChanged keeps the repeated checks from recalculating the state. Midnight should come from atStartOfDay in the clock's zone, so a day with a shifted start is still handled. I add one millisecond because toMillis truncates, and waking a fraction early would cause a pointless extra pass.

Take a screen opened on 9 March at 23:50 with no stored date and no pick. Today it shows 9 March and still does at 00:05. With the new source the remaining time is 600,001 ms, so it waits 60,000 ms at a time, and a check at 23:59:30 waits 30,001 ms and then emits 10 March, which triggers a fresh calculation. If a date is picked, that same emission passes the same dipilih again, so the pick stays. One visible consequence is that WetonScreen saves state.tanggalDitampilkan, so someone who saves after midnight without picking now stores the new day, which matches what the screen shows. Other values that hitungWetonState derives from the clock probably move along too, which is right for them.

The view model builds its own system clock, so the rollover is awkward to test there. The practical test calls hitungWetonState with a null stored date and fixed clocks on either side of midnight, and expects two different displayed dates; with a picked date, both clocks should give the same one. On a device, I would leave the screen open across midnight and check that it changes. The header comment names only two combined inputs, so it needs to mention the current day as well.

@@ -1,6 +1,6 @@
 /*
- * Turns a reference date into the full weton screen state. The stored birth date and an optional
- * picked date are combined, and hitungWetonState recomputes the whole state from scratch on every
+ * Turns a reference date into the full weton screen state. The stored birth date, an optional
+ * pick and the current day are combined, and hitungWetonState recomputes the whole state on every
  * emission. Picking a date overrides the reference only until a birth date is saved, because
  * saving clears the pick. The lookup tables here are read with getValue, so they must cover every
  * Hari and every level string.
@@ -26,11 +26,17 @@
 import com.dalnonix.kalender.domain.weton.watakHari
 import com.dalnonix.kalender.domain.weton.watakPasaran
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,11 +53,32 @@
     private val tanggalDipilih = MutableStateFlow<LocalDate?>(null)
 
     /**
+     * Emits the current day, and again whenever the day changes. Each wait ends at midnight but
+     * lasts one minute at most, because a delay does not count the time the device sleeps.
+     */
+    private val hariBerjalan: Flow<LocalDate> =
+        flow {
+            while (true) {
+                val sekarang = ZonedDateTime.now(clock)
+                val hariIni = sekarang.toLocalDate()
+                emit(hariIni)
+                val besok = hariIni.plusDays(1).atStartOfDay(clock.zone)
+                // toMillis rounds down, so one more millisecond avoids waking just before midnight.
+                val sisa = Duration.between(sekarang, besok).toMillis() + 1
+                delay(sisa.coerceAtMost(60_000L))
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Until the stored date arrives, the initial value shows today's weton. The upstream stays
      * active for five seconds after the last collector leaves.
      */
     val state: StateFlow<WetonUiState> =
-        combine(preferensi.tanggalLahir, tanggalDipilih) { tanggalLahirTersimpan, dipilih ->
+        combine(
+            preferensi.tanggalLahir,
+            tanggalDipilih,
+            hariBerjalan,
+        ) { tanggalLahirTersimpan, dipilih, _ ->
             hitungWetonState(tanggalLahirTersimpan, clock, dipilih)
         }.stateIn(
             scope = viewModelScope,
